A page config lets callers turn a mapping key into an attribute name, and then the name into an attribute. When two attributes on a page share a name but carry different mapping keys, this round trip can land on the wrong attribute. The name index keeps only the last entry with that name, so the first attribute can no longer be reached through its own mapping key. Callers need to look up the attribute that declared a given mapping key directly, and get that exact attribute back. Duplicate names should no longer get in the way.

Today bindData fills two indexes from the parsed attribute array. attributeMap goes from attribute name to attribute. attributeReverseMap goes from mapping key to attribute name. A caller holding a mapping key has to go through both: getAttributeName(mappingKey) gives a name, and getAttribute(name) gives an attribute. The comment in the loop already says that a duplicate name overwrites the earlier entry in attributeMap while attributeList keeps both. That is exactly where the two-step lookup breaks.

Take an attribute array with two entries, both named "title", the first with mapping key "t1" and the second with "t2". After bindData, attributeReverseMap holds "t1" → "title" and "t2" → "title", and attributeMap holds "title" → second entry. Asking for "t1" today gives "title", and then the second entry, whose mapping key is "t2". The first entry is in attributeList but cannot be reached by key. With a direct index, asking for "t1" returns the first entry and asking for "t2" returns the second.

I want a lookup from mapping key straight to the attribute. One option is to scan attributeList from the end on each call, looking for a matching getMapping_key(). That needs no new state, but it is linear per lookup and repeats logic that bindData already runs once. The class already keeps one index per lookup it offers. So I add a third map, attributeMappingMap, keyed by mapping key. bindData fills it in the same loop that fills the other two. It is package-private like its siblings and has a short javadoc explaining why it exists next to attributeReverseMap.

The public entry point is getAttributeByMappingKey(String), next to getAttributeName. It mirrors that method's shape: a null argument returns null, and otherwise it does a plain map get. getAttributeName and getAttribute stay as they are, so current callers get the same results.

bindData creates a fresh attributeMappingMap at the top, next to the other collections. Rebinding then drops stale entries, and a null object leaves the map empty, as it does the others. In the loop the put sits right after the attributeReverseMap put and uses the same key, item.getMapping_key(). If two attributes share a mapping key, the later one wins in both maps, so the two indexes agree on which mapping key belongs to which entry. The loop comment about duplicate names gets updated to say the new map also keeps both entries when their mapping keys differ.

The header comment says bindData rebuilds "all four collections" and that the mapping key is mapped back to the name. Both become incomplete, so I reword them to five collections and to a mapping key that maps back to both the name and the attribute. The rest of the header stays the same, only rewrapped.

Edge cases: a blank mapping key probably falls back to the name inside AttributeConfig, per the field comment, so such an attribute is reachable under its name through the new method too. A null key would still be stored, since HashMap allows it, but the method rejects null input before the lookup, the same as getAttributeName. Calling the new method before bindData hits a null map, just as the existing lookups do. That matches the header's rule that bindData must run first, and I don't add a guard.

A test should bind the two-"title" example above. It should check that getAttributeByMappingKey("t1") is the first list element, that "t2" gives the second, that an unknown key and null both give null, and that getAttribute("title") still returns the second entry. A second case should rebind with an object that has no attributes and check that the old keys no longer resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's configuration: name, alias, class name, attributes and flags. bindData rebuilds
- * all four collections, then creates attributes through JSONDatatypeHelper using the class of an
+ * all five collections, then creates attributes through JSONDatatypeHelper using the class of an
  * attribute object from the registered proxy's datatype factory. Each attribute is indexed by
- * name, and its mapping key is mapped back to that name. Flags are kept in array order with empty
- * strings dropped. bindData must run before any lookup, since it creates the collections.
+ * name, and its mapping key is mapped back both to that name and to the attribute itself. Flags
+ * are kept in array order with empty strings dropped. bindData must run before any lookup, since
+ * it creates the collections.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
 
@@ -36,6 +37,12 @@
      */
     HashMap<String, String> attributeReverseMap;
     /**
+     * Maps mapping key straight to the attribute that declared it. Unlike going through
+     * attributeReverseMap and then attributeMap, this stays correct when two attributes share a
+     * name but carry different mapping keys.
+     */
+    HashMap<String, IAttributeConfig> attributeMappingMap;
+    /**
      * Keeps every parsed attribute in array order, including ones whose name duplicates an earlier
      * entry.
      */
@@ -60,6 +67,18 @@
     public String getAttributeName(String mappingName) {
         if (mappingName != null) {
             return attributeReverseMap.get(mappingName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute whose mapping key is mappingName, or null if none matches. When
+     * several attributes share a mapping key, the last one in array order wins, as in
+     * attributeReverseMap.
+     */
+    public IAttributeConfig getAttributeByMappingKey(String mappingName) {
+        if (mappingName != null) {
+            return attributeMappingMap.get(mappingName);
         }
         return null;
     }
@@ -107,6 +126,7 @@
         // object leaves them empty and returns false.
         attributeMap = new HashMap<>();
         attributeReverseMap = new HashMap<>();
+        attributeMappingMap = new HashMap<>();
         attributeList = new ArrayList<>();
         flagList = new ArrayList<>();
         if (o != null) {
@@ -124,9 +144,10 @@
             if (attrList != null && attrList.size() > 0) {
                 for (IAttributeConfig item : attrList) {
                     // A duplicate name overwrites the earlier entry in attributeMap, but the list
-                    // below keeps both.
+                    // below and attributeMappingMap keep both when their mapping keys differ.
                     attributeMap.put(item.getName(), item);
                     attributeReverseMap.put(item.getMapping_key(), item.getName());
+                    attributeMappingMap.put(item.getMapping_key(), item);
                     attributeList.add(item);
                 }
             }
